When decoding an FAsnSingleOperationResult fails partway, the object is left with some fields from the new input and the rest from before, so a network element ID can end up beside an error code that belongs to another result. A failed decode should leave the object as it was. An errorCode obtained before a decode should also keep its own contents afterwards. The encoded format must not change.

The present deserialize assigns each field the moment it is read: neID, then cfgItem, then cfgItemName, and then it lets the errorCode instance already in the field decode itself in place. Any of those reads may throw FStruException, and so may the closing finishedBy call. Whatever was assigned before the throw stays. These four values only mean something together, because errorCode says how the operation on that neID and cfgItem went, so a mixture is worse than stale data: it looks like a valid result.

Take an object holding neID 7, cfgItem 100, cfgItemName "old" and an errorCode with retCode 0, and feed it input with neID 9 and cfgItem 200 whose byte string is malformed. If the decoder throws there, the object now reads 9, 200, "old", retCode 0, which claims success for an item that was never fully decoded. With the new lines the same input throws the same exception and the object still reads 7, 100, "old", retCode 0. If all the fields decode but finishedBy rejects the sequence, the present code has already taken over all four values; the new code takes none.

I read everything into locals and assign the fields only after finishedBy has returned. For the three simple values that is enough, but errorCode needs a fresh AsnSingleReturn, since decoding into the existing one would alter the object before the outcome is known. The other route would be to copy the old values first and put them back in a catch block. That needs a copy of errorCode on every decode and has to deal with unchecked exceptions as well, while the locals cover every kind of failure without a handler. The decoder calls keep their order, so the accepted encoding is the same.

Replacing errorCode has a visible effect on success too. Someone who keeps a reference to errorCode with retCode 0 and then decodes a result with retCode 5 sees that reference turn to 5 today; afterwards it stays 0 and the field points to a new instance. I consider that the safer behaviour, but it deserves a comment on the field, because the field is public. The list decoder creates a new result for each element before decoding it, and the error-info code fills errorCode directly on a new object, so neither depends on the instance surviving a decode. A null errorCode also stops being an obstacle to decoding, since the old instance is no longer touched.

The decoder itself is not rewound after a failure, so a caller still can't simply retry on the same one; only the result object is protected. A test should fill an object, decode truncated input cut at each field in turn, and check that all four fields are unchanged after the exception. It should also cover a failure at the end of the sequence, a normal serialize and deserialize round trip, and an errorCode reference taken before a successful decode that keeps its old retCode.

@@ -25,6 +25,10 @@
 
     public byte[] cfgItemName;
 
+    /**
+     * A successful deserialize puts a new instance here, so a reference taken earlier keeps the
+     * values of the earlier result.
+     */
     public AsnSingleReturn errorCode = new AsnSingleReturn();
 
     public FAsnSingleOperationResult() {
@@ -55,19 +59,29 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The fields are assigned only once the whole sequence has been read, so a decode that throws
+     * leaves this object as it was. The decoder itself is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
 
-        this.neID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
 
-        this.cfgItem = dec.deserializeInteger();
+        BigInteger newCfgItem = dec.deserializeInteger();
 
-        this.cfgItemName = dec.deserializeOctetString();
+        byte[] newCfgItemName = dec.deserializeOctetString();
 
-        // Decodes into the errorCode instance already in the field rather than a new one.
-        this.errorCode.deserialize(dec);
+        // Decoding into this.errorCode would change it before the sequence is known to be good.
+        AsnSingleReturn newErrorCode = new AsnSingleReturn();
+        newErrorCode.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        this.neID = newNeID;
+        this.cfgItem = newCfgItem;
+        this.cfgItemName = newCfgItemName;
+        this.errorCode = newErrorCode;
     }
 
     /**
